Once a loading dialog is running there is no way for the user to stop it. The dialog is always built non-cancelable, the back key does nothing, and every queued task runs to the end. For long jobs such as importing a large file, the user is stuck behind the dialog.

Callers should be able to opt in to a cancel button, with their own label, before calling execute. Pressing it, or the back key, should skip the tasks that have not started yet. The dialog and notification should then close, and the caller should get a separate notice that the work was cancelled, not the normal finish callback.

Right now `onPreExecute` simply calls `progressDialog.show()`. `ProgressDialogFactory` builds every dialog with `setCancelable(false)`, and its own comment says this is so the back key does not close it. `doInBackground` then loops over the tasks, calling `doTask()` and `publishProgress(task)` for each one. The loop only stops early if a task throws.

So nothing in the class lets the user stop the work. `onCancelled` exists and already resets the bar and dismisses the views, but nothing ever calls `cancel` on the AsyncTask. Even if something did, the loop never checks `isCancelled()`, so every remaining task would still run. This is the gap: a cancel path that is half-written on the output side and missing on the input side.

The wanted behaviour is opt-in. Today callers deliberately get a dialog that cannot be dismissed, and some imports would leave data half-written if the dialog simply vanished. So I keep the non-cancelable default. I add a setter, `setCancelButton(String text)`, which stores a label. When the label is non-empty, `onPreExecute` turns the dialog into a cancelable one with a negative button before showing it.

The button has to be installed in `onPreExecute` rather than in the setter, because an AlertDialog-based dialog only lays out its buttons when it is first shown. Deferring to `onPreExecute` means the order of calls before `execute` does not matter. It also works for all the constructors, including the one that takes a caller's own `ProgressDialog`. A label set after `execute` has no effect, and I say so in the setter's comment.

Both the button's click listener and an `OnCancelListener` go to one new public method, `requestCancel()`. The cancel listener is what fires when the now-cancelable dialog is closed with the back key. I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not cancel a long import.

`requestCancel()` calls `cancel(false)`, not `cancel(true)`. Interrupting the worker thread in the middle of `doTask()` could break a database write or leave a file stream half-read. Letting the current task finish and skipping the rest is the safer meaning of cancel for this class. A task that wants to stop sooner can poll the dialog's own `isCancelled()`, which AsyncTask already exposes publicly, so there is nothing new to add for that.

On the background side, the loop checks `isCancelled()` before each task and breaks out when it is set. The value returned after that break does not matter. Once the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so `OnLoadingFinish` never sees it, and `get()` throws instead of returning it. I leave `return RET_Normal` in place and note in a comment that the result is discarded.

There is no need to touch `onProgressUpdate`: AsyncTask's `publishProgress` already drops updates once the task is cancelled.

The caller still needs to know that the work stopped. `OnLoadingFinish` is deliberately skipped after a cancel, as the existing comment on `onCancelled` says. So I add a parallel `OnLoadingCancel` interface with a `loadCancel()` method and a `setOnLoadingCancel` setter. `onCancelled` calls it after `setProgress(0)` and `dismiss()`, matching the order `onPostExecute` uses: views closed first, callback after. I keep the existing finish path exactly as it is. Folding cancellation into `loadFinish` with a new result code would change what existing callers receive for the same event.

Some edge cases. A dialog-less loader (the no-argument constructor, or a notification-only one built with `use_dialog` false) has no dialog to put a button on. `requestCancel()` still works for it when called from code, and `onCancelled` still cancels the notification through `dismiss()`. A cancel requested before `execute` also works: the future is already cancelled, so `doInBackground` never runs, no task runs, and `onCancelled` fires.

When the user presses the button, the dialog closes right away, because AlertDialog buttons dismiss by default. If the notification exists, it stays until the current task returns. `dismiss()` in `onCancelled` then calls `progressDialog.dismiss()` a second time, which is harmless, and any exception there is only printed.

Here is an example with three tasks, where the user taps the button while task one runs. Under the present lines this is impossible: there is no button, and all three tasks run before `loadFinish(0)`. Under the new lines, task one completes and its `publishProgress` is dropped. The loop sees `isCancelled()` before task two and breaks. `onCancelled` then sets the value to 0, dismisses the views and calls `loadCancel()`, and `loadFinish` is never called.

With no label set, which is the case for every existing caller, `mCancelText` stays null. `onPreExecute` shows the dialog exactly as before, and the loop's extra check is always false. Behaviour is therefore unchanged for those callers.

I also update the class header comment and the `ProgressDialogFactory` comment, so that they no longer claim the dialog can never be cancelled, and add the `android.content.DialogInterface` import for the listeners.

A test should pin down five things. With the existing `BFImporter` constructor and a label set, the shown dialog has a negative button with that text. Clicking it after the first of two tasks runs the second task zero times, calls the cancel listener once, and never calls the finish listener. Without a label, the dialog is still non-cancelable.

@@ -6,6 +6,11 @@
  * each task, then publishProgress) to onProgressUpdate (copy the task's progress and name to the
  * views) to onPostExecute (dismiss, then call the OnLoadingFinish callback). Every notification
  * call here uses id 0.
+ *
+ * Cancelling is opt-in: when a cancel label is set before execute, the dialog gets a negative
+ * button with that label and the back key also cancels. A cancel lets the running task finish,
+ * skips the tasks not yet started, then goes to onCancelled (dismiss, then call the
+ * OnLoadingCancel callback) instead of onPostExecute.
  */
 package tw.alrodor.mikelee.common;
 
@@ -14,6 +19,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -100,6 +106,11 @@
         // reported through the context of act.
         try {
             if (progressDialog != null) {
+                // Buttons are laid out when the dialog is first shown, so the cancel button is
+                // installed here rather than in setCancelButton.
+                if (mCancelText != null && mCancelText.length() > 0) {
+                    installCancelButton(progressDialog, mCancelText);
+                }
                 progressDialog.show();
             }
             if (mNotifyManager != null && mBuilder != null) {
@@ -123,6 +134,12 @@
             // Tasks run in array order; the first exception skips the remaining tasks, and the
             // failing task publishes no progress.
             for (Task task : tasks) {
+                // A cancel request lets the previous task finish and skips the rest. The value
+                // returned after the break is discarded: AsyncTask calls onCancelled instead of
+                // onPostExecute once the task is cancelled.
+                if (isCancelled()) {
+                    break;
+                }
                 task.doTask();
                 // publishProgress only queues the task; its progress() and getTaskName() are read
                 // when onProgressUpdate runs on the UI thread.
@@ -171,12 +188,15 @@
 
     /**
      * After cancel, AsyncTask calls this instead of onPostExecute, so the finish callback is not
-     * invoked; the dialog and notification are removed here.
+     * invoked; the dialog and notification are removed here and the cancel callback, if any, is
+     * called afterwards.
      */
     protected void onCancelled() {
         // Resets the bar and notification to 0 before removing them.
         setProgress(0);
         dismiss();
+        if (onLoadingCancel != null)
+            onLoadingCancel.loadCancel();
         super.onCancelled();
     }
 
@@ -184,7 +204,20 @@
         void loadFinish(Integer result);
     }
 
+    /**
+     * Called on the UI thread after a cancel, once the dialog and notification are closed.
+     */
+    public interface OnLoadingCancel {
+        void loadCancel();
+    }
+
     private OnLoadingFinish onLoadingFinish;
+    private OnLoadingCancel onLoadingCancel;
+
+    /**
+     * Label of the dialog's cancel button; null or empty means no button and no back key cancel.
+     */
+    private String mCancelText = null;
 
     /**
      * Creates neither view, so the setters only update fields.
@@ -294,7 +327,8 @@
      * 產生 ProgressDialog 物件 (對話框)
      */
     public ProgressDialog ProgressDialogFactory(Context act) {
-        // Not cancelable, so the back key does not close the dialog while tasks run.
+        // Not cancelable, so the back key does not close the dialog while tasks run, unless a
+        // cancel label is set before execute.
         ProgressDialog dialog = new ProgressDialog(act);
         dialog.setCancelable(false);
         //進度條 不是 indeterminate 無法正確顯示 目前進度
@@ -446,4 +480,49 @@
     public void setOnLoadingFinish(OnLoadingFinish onLoadingFinish) {
         this.onLoadingFinish = onLoadingFinish;
     }
+
+    /**
+     * Read in onCancelled; null means no follow-up call after a cancel.
+     */
+    public void setOnLoadingCancel(OnLoadingCancel onLoadingCancel) {
+        this.onLoadingCancel = onLoadingCancel;
+    }
+
+    /**
+     * 設定取消按鈕的文字
+     * Must be called before execute; the button and back key cancel are installed when the
+     * dialog is shown. Null or empty keeps the dialog non-cancelable.
+     */
+    public void setCancelButton(String text) {
+        this.mCancelText = text;
+    }
+
+    /**
+     * Asks the tasks to stop: the running task is not interrupted, the remaining ones are
+     * skipped. Long tasks may poll isCancelled() to stop sooner.
+     *
+     * @return false if the tasks already finished or were already cancelled
+     */
+    public boolean requestCancel() {
+        return cancel(false);
+    }
+
+    private void installCancelButton(ProgressDialog dialog, String text) {
+        dialog.setCancelable(true);
+        // A tap beside the dialog must not stop a long task.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                requestCancel();
+            }
+        });
+        // The back key cancels the dialog, which ends up here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                requestCancel();
+            }
+        });
+    }
 }
